Every cropped scan is saved as a JPEG at a fixed quality of 90, and whoever starts the scan screen cannot change that. Callers should be able to pass a `jpeg_quality` value from 0 to 100 in the extras or arguments: lower to save storage, higher for sharper text. Out-of-range values should be clamped. When the value is missing, the output must stay exactly as it is today.

In `performScan`, the cropped bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal, so every caller gets the same trade-off between file size and sharpness. The fragment already takes its options from its arguments: `CAPTURED_KEY` is read with `getArguments().getBoolean`. In the program, `ScanEditActivity` builds the fragment straight from `getIntent().getExtras()`, and `MainActivity` puts `CAPTURED_KEY` on the intent. So an extra set on the launching intent already reaches this fragment with no plumbing in between. Output quality fits that same route: a public key next to `CAPTURED_KEY`, and a value read where the file is written.

I read the value inside the task rather than storing it in a field during `onViewReady`. It is only needed at compress time, and a helper on `ScanAsyncTask` keeps the change next to the one line that uses it. I make the helper protected, like `performScan` and `onScanComplete`, so a subclass of the task can override the quality if it needs to. Reading the arguments from `doInBackground` only reads the bundle the fragment already holds, so the thread is not a problem. I keep the key a `public static String` to match the style of `CAPTURED_KEY`, and I put 90 in a private constant so the default is named once.

`compress` throws `IllegalArgumentException` when quality is outside 0 to 100. Since the value comes from an outside caller, I clamp it with `Math.max(0, Math.min(100, quality))` instead of letting the background task crash. If the arguments bundle is null, or the key is absent, the helper returns the default. If a caller stores the value as some other type, `Bundle.getInt` also falls back to the default. So a bad value never aborts a scan.

Take a few inputs. With no extra, the current code writes at 90, and the new code also writes at 90, so `MainActivity`, `ScanEditActivity` and the existing `CAPTURED_KEY` test see no difference. With `jpeg_quality` set to 70, the current code ignores it and writes at 90; the new code writes at 70. With 150, the new code writes at 100, and with -5 it writes at 0; neither crashes. The file name, the returned `File` and the URI passed to `getScanListener().a` stay the same. Only the encoded bytes change.

A test should pin down the helper: no arguments gives 90, an explicit 70 gives 70, and 150 and -5 are clamped to 100 and 0. Comparing the byte size of the output file at two qualities for the same crop would confirm the value actually reaches `compress`. Nothing else has to change. Callers that want the option only add an int extra under the new key before starting the scan screen.

@@ -48,6 +48,9 @@
  */
 public class ScanFragment extends ScanBaseFragment {
 	public static String CAPTURED_KEY = "captured";
+	/** Optional int argument: JPEG quality (0 to 100) of the cropped output file; 90 when absent. */
+	public static String JPEG_QUALITY_KEY = "jpeg_quality";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	private ImageView sourceImageView;
 	private FrameLayout sourceFrame;
 	private PolygonView polygonView;
@@ -151,7 +154,7 @@
 				pictureFile = FileUtils.getPictureFile();
 				if (pictureFile != null) {
 					try (FileOutputStream out = new FileOutputStream(pictureFile)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
 					} catch (IOException e) {
 						e.printStackTrace();
 						pictureFile = null;
@@ -161,6 +164,19 @@
 			}
 			// Null when the file could not be written.
 			return pictureFile;
+		}
+
+		/**
+		 * Quality requested through JPEG_QUALITY_KEY, clamped to the 0 to 100 range that compress
+		 * accepts. Missing arguments or a missing key give the default of 90.
+		 */
+		protected int getJpegQuality() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return DEFAULT_JPEG_QUALITY;
+			}
+			int quality = args.getInt(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY);
+			return Math.max(0, Math.min(100, quality));
 		}
 
 		protected void onScanComplete(File pictureFile) {
